Watching the baby always goes through a picker, even when the class has only one camera. Parents tap "看宝贝", wait for loading, then must tap the single entry in an untitled list before video starts. This applies to both the ordinary RTSP cameras and the camera accounts that log in first. When there is exactly one usable camera, video should start straight away. When there are several, the picker should say what it is for. If the RTSP camera list holds no camera with a name, parents should see the usual "暂时无法观看" notice, not an empty dialog.

There are two ways to watch a camera. In `getCameraInfo` with `freshButton` false, the RTSP response `RspBabyCamara` is filtered into `cameraNameArray` and `namedCameras`. Only entries that are non-null and have a non-empty `cameraName` are kept. The names are then put into an `AlertDialog` through `setItems`, and a tap calls `UbabyUtils.startRTSP` with the user, password and id of the chosen entry. In `LoginStatusChangedReceiver`, on status 1 the DM config camera list is matched against `mCameraList.data` by `cameraSrcid`/`devId` into `resultList`. Those names go into another untitled `setItems` dialog, and a tap builds a `VideoActivity` intent from the chosen `babyCalss`.

Both paths show the picker whatever the number of entries. With one camera the parent makes an extra tap that decides nothing, and the dialog has no title, so a bare floating list with one name is not obviously a camera choice. In the RTSP path, `len` can also be zero after filtering if every entry lacks a name. `cameras.data` being non-empty only says the server returned something. In that case the code still calls `setItems` with an empty array and shows an empty, untitled dialog. The progress dialog is already dismissed at that point, so the parent gets no feedback that nothing can be watched.

I want one rule for both paths. With exactly one usable camera, open it directly. With more than one, show the picker with a title. In the RTSP path, an empty filtered list gets the same toast the code already gives when `cameras.data` itself is empty.

To avoid writing the launch code twice in each path, once for the direct case and once in the click handler, I am pulling each launch into a small private method. `startRtspCamera` takes one `RspBabyCamara.Data` and calls `UbabyUtils.startRTSP(getActivity(), cameraUser, cameraPassword, cameraId)`, which is the same call the click handler makes now. `openHuaweiVideo` takes one `RspCameraList.babyCalss` and builds the `VideoActivity` intent with exactly the extras used today: "isMeeting", "msisdn", "meetingNumber", "meetingId" and "password", started through `getActivity().startActivity`. Both check `getActivity()` before use, because the direct path runs inside a network or broadcast callback rather than a user tap. The click handlers then shrink to one call each. The extras and their keys do not change, so `VideoActivity` probably reads them exactly as before.

I also considered remembering the last chosen camera and skipping the picker on later taps. That needs storage and a way to reset the choice, and it would surprise a parent with several rooms. The single-camera shortcut needs no state and cannot pick the wrong camera, because there is only one to pick.

In the RTSP path the checks go right after `len` is computed and before the name array is built. At zero I toast `NOCAMERANOTICE` and return. That constant already holds "暂时无法观看", the same text the existing else-branch toasts as a literal. At one I call `startRtspCamera(namedCameras.get(0))` and return. Returning from `onSuccess` is safe there, since `mProgressDialog.dismiss()` has already run above. Anything else falls through to the picker, which now has `setTitle` with a new constant holding "请选择摄像头", next to `NOCAMERANOTICE`.

The receiver path needs more care because of the switch. After case 1 the code falls through into `default: break;` and then dismisses `mProgressDialog` if it is showing. Today an empty `cameraNames` hits `break`, which skips the dialog but still dismisses the progress. I keep that behaviour but test `resultList.isEmpty()` directly. Since `cameraNames` is built with the same length, this is equivalent, and the old null check on a freshly allocated array could never be true. The `getActivity() == null` return stays where it is, before anything that needs the activity. Then, with one entry, I call `openHuaweiVideo(resultList.get(0))` and `break`, so the progress dialog is still dismissed afterwards. Otherwise the names are built as before and the titled picker is shown.

Two comments become inaccurate and need adjusting. The one above `getCameraInfo` says the non-fresh mode pops up the camera list. The one at the top of case 1 says login success leads to popping up the list. Both get a note that a single camera is opened directly.

Example one, RTSP path: `cameras.data` holds a single entry with `cameraName` "大厅". Today `len` is 1, a one-row dialog with no title appears, and nothing plays until the parent taps "大厅". With the new lines, `len == 1` leads straight to `startRtspCamera` with that entry's `cameraUser`, `cameraPassword` and `cameraId`, so no dialog appears. With two named entries, both paths show a dialog with the same rows, and the new one carries the "请选择摄像头" title.

Example two: `cameras.data` holds one entry whose `cameraName` is empty. Today the filter drops it, `len` is 0, and an empty `setItems` dialog is shown. Now the parent gets the "暂时无法观看" toast and no dialog. On the receiver side, if the DM list matches exactly one `mCameraList` entry, `VideoActivity` starts immediately with that entry's `cameraSn` as "msisdn" and its meeting fields. If nothing matches, the behaviour stays as it is: a silent `break` followed by dismissing the progress dialog.

Some things are deliberately left alone. The `freshButton` true path only decides whether the title entry shows and never opens a dialog, so it is unchanged. The membership prompts in `rightOnclick` and `initUI` are not part of this work and stay exactly as they are. The unregister of the receiver before reading the DM config is also untouched.

A test should pin down three cases for the RTSP callback: zero named cameras gives a toast and no dialog, one gives a direct `startRTSP` with that entry's credentials, and two or more give a titled dialog whose tap launches the tapped entry. For the receiver, it should check that one matched camera gives an immediate `VideoActivity` intent with the five extras unchanged and that the progress dialog is dismissed afterwards, and that several matches still give the picker.

@@ -78,6 +78,7 @@
 	String rightText = null;
 	boolean showRightText = false;
 	private static final String NOCAMERANOTICE = "暂时无法观看";
+	private static final String CHOOSE_CAMERA_TITLE = "请选择摄像头";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -462,7 +463,7 @@
 				});
 	};
 
-	// 获取摄像头信息；freshButton为true时只决定是否显示看宝贝入口，否则弹出摄像头列表
+	// 获取摄像头信息；freshButton为true时只决定是否显示看宝贝入口，否则弹出摄像头列表（只有一个摄像头时直接观看）
 	private void getCameraInfo(Parent p, boolean freshButton) {
 		if ((p == null) || (p.sclass == null) || (p.sclass.classid == null))
 			return;
@@ -495,17 +496,23 @@
 									}
 								}
 								int len = cameraNameArray.size();
+								if (len == 0) {
+									Toast.makeText(baseContext, NOCAMERANOTICE, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (len == 1) {
+									// 只有一个摄像头时直接进入观看，不再弹出选择列表
+									startRtspCamera(namedCameras.get(0));
+									return;
+								}
 								String[] cameraNames = new String[len];
 								for (int i = 0; i < len; i++) {
 									cameraNames[i] = cameraNameArray.get(i);
 								}
-								new AlertDialog.Builder(getActivity()).setItems(cameraNames,
-										new DialogInterface.OnClickListener() {
+								new AlertDialog.Builder(getActivity()).setTitle(CHOOSE_CAMERA_TITLE)
+										.setItems(cameraNames, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
-												UbabyUtils.startRTSP(getActivity(),
-														namedCameras.get(which).cameraUser,
-														namedCameras.get(which).cameraPassword,
-														namedCameras.get(which).cameraId);
+												startRtspCamera(namedCameras.get(which));
 											}
 										}).create().show();
 							}
@@ -624,7 +631,7 @@
 			String ret = mapReasonCodeToString(reason);
 			switch (new_status) {
 			case 1:
-				// 登录成功：先解注册，再弹出摄像头列表
+				// 登录成功：先解注册，再弹出摄像头列表（只有一个摄像头时直接观看）
 				if (mCameraList == null || mCameraList.data == null || mCameraList.data.isEmpty()) {
 					dismissDialogAndNotice();
 					return;
@@ -656,27 +663,24 @@
 						break;
 					}
 				}
+				if (resultList.isEmpty()) {
+					break;
+				}
+				if (getActivity() == null)
+					return;
+				if (resultList.size() == 1) {
+					// 只有一个摄像头时直接进入观看，不再弹出选择列表
+					openHuaweiVideo(resultList.get(0));
+					break;
+				}
 				String[] cameraNames = new String[resultList.size()];
 				for (int i = 0; i < resultList.size(); i++) {
 					cameraNames[i] = resultList.get(i).cameraName;
 				}
-				if (cameraNames == null || cameraNames.length <= 0) {
-					break;
-				}
-				if (getActivity() == null)
-					return;
-				new AlertDialog.Builder(getActivity()).setItems(cameraNames,
+				new AlertDialog.Builder(getActivity()).setTitle(CHOOSE_CAMERA_TITLE).setItems(cameraNames,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								RspCameraList.babyCalss data = resultList.get(which);
-								Intent intent = new Intent(baseContext, VideoActivity.class);
-								intent.putExtra("isMeeting", data.isMeeting);
-								intent.putExtra("msisdn", data.cameraSn);
-
-								intent.putExtra("meetingNumber", data.meetingNumber);
-								intent.putExtra("meetingId", data.meetingId);
-								intent.putExtra("password", data.cameraPassword);
-								getActivity().startActivity(intent);
+								openHuaweiVideo(resultList.get(which));
 							}
 						}).create().show();
 			default:
@@ -698,6 +702,29 @@
 			mProgressDialog.dismiss();
 			Toast.makeText(baseContext, "暂时无法观看", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 通过RTSP观看指定摄像头
+	private void startRtspCamera(RspBabyCamara.Data camera) {
+		if (camera == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		UbabyUtils.startRTSP(getActivity(), camera.cameraUser, camera.cameraPassword, camera.cameraId);
+	}
+
+	// 进入华为摄像头视频界面
+	private void openHuaweiVideo(RspCameraList.babyCalss data) {
+		if (data == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(baseContext, VideoActivity.class);
+		intent.putExtra("isMeeting", data.isMeeting);
+		intent.putExtra("msisdn", data.cameraSn);
+
+		intent.putExtra("meetingNumber", data.meetingNumber);
+		intent.putExtra("meetingId", data.meetingId);
+		intent.putExtra("password", data.cameraPassword);
+		getActivity().startActivity(intent);
 	}
 
 	private void loginHuaweiSip() {
